A raised sphere only stays up while something keeps calling `keep()` on it: each call is good for a fixed forty ticks, and once those run out it undoes itself. An ability that wants one to stand for a known time, say ten seconds, has to keep calling for the whole of that time. Let a caller say once how many ticks the sphere is wanted for. A later, shorter request must not cut that time short, and the time left should survive the sphere being replaced after its chunk unloads. Plain `keep()` must behave exactly as now.

The sphere's life hangs on one number. `keep()` stamps `keptAt` with the current tick count, and the server tick undoes the sphere as soon as the count is more than `ORPHAN_TICKS`, which is 40, past that stamp. The allowance is therefore the same for every caller, and the only way to get more of it is to call again. That suits an ability that is active on every tick, which is probably how `SilkPrisonAbility` uses it, but it does not suit something that raises a sphere and wants it to stand for a set time.

The awkward part is that the field records when the sphere was last kept, not how long it is wanted. I could store an allowance next to `keptAt`, but then two calls with different lengths have to be reconciled: a plain `keep()` arriving after a long request would either overwrite the allowance or pair a new stamp with an old length. A single deadline avoids that. I replace `keptAt` with `keptUntil`, and a call moves it to the later of its present value and the current tick plus the ticks asked for.

The new method is `keepFor(int ticks)`, and `keep()` becomes a call to it with `ORPHAN_TICKS`. The signature of `keep()` does not change, so the ability that calls it today compiles and gets the same result. I prefer this to making the constant larger, because the short allowance is what clears away a sphere whose owner has stopped caring, and that should remain the default. A setter for the allowance would have the reconciling problem again.

The default timing has to match to the tick. Today a sphere that is never kept has `keptAt` at 0, so it is undone at tick 41, the first tick where the count exceeds 40. With `keptUntil` starting at `ORPHAN_TICKS` and the test being whether the count is greater than it, that is still tick 41. A `keep()` at tick 100 gives 141 under both forms. For the new case, `keepFor(200)` at tick 10 sets the deadline to 210 and the sphere is undone at tick 211, where a single `keep()` at tick 10 has it undone at 51. A `keep()` at tick 50 in between would ask for 90, and the larger 210 stands.

The replacement after a chunk unload needs care. The copy is a fresh entity that counts its ticks from zero, so it would start with the default forty whatever had been promised to the first one. I hand it the difference between the old deadline and the old tick count. Suppose `keepFor(200)` comes at tick 10, the sphere is unloaded at tick 60, and a plain `keep()` then raises the copy: the deadline is still 210, so the copy gets 150 ticks and is undone at its own tick 151. If only plain `keep()` was ever used, the difference is exactly 40, which is what the copy has today. Later calls are forwarded with their length, so both deadlines move.

One limit remains, and I put it in the method's comment. The copy is only raised from inside a keep call, so a single long request does not bring back a sphere that unloads when nobody calls again. Fixing that would need something outside the entity to watch over it, which is more than this asks for. Being undone also stays one way: a longer deadline does nothing for a sphere that is already closing, since the tick only looks at the deadline while it is not undone.

The deadline is a `long`. A caller who means "until I say otherwise" may well pass `Integer.MAX_VALUE`, and in `int` arithmetic adding the tick count to that wraps to a negative number, which the maximum would silently ignore, leaving the sphere on its default. Widening before the addition removes the trap. Zero or negative lengths are harmless, because they can never pull the deadline earlier.

Tests should pin the boundary ticks: undone at 41 with no call, at 141 after `keep()` at 100, at 211 after `keepFor(200)` at 10, and still at 211 with a `keep()` in between. One more should cover the copy receiving the remaining time, and another `Integer.MAX_VALUE` holding past tick 41. The deadline is only read on the server, so no new synced value is needed and clients go on learning of the end through the undo tick.

@@ -21,8 +21,9 @@
 /**
  * A sphere of the given radius that opens over {@link #OPEN_TICKS} ticks and stays while it keeps being kept.
  *
- * <p>Once it has gone {@link #ORPHAN_TICKS} ticks without a call to {@link #keep()} it is undone, closes
- * over {@link #CLOSE_TICKS} ticks and is then removed.
+ * <p>Each call to {@link #keep()} keeps it for {@link #ORPHAN_TICKS} ticks, and {@link #keepFor(int)} for as
+ * many as the caller asks. Once the time it was kept for has run out it is undone, closes over
+ * {@link #CLOSE_TICKS} ticks and is then removed.
  */
 public class SilkPrisonEntity extends TransientEntity {
 
@@ -39,14 +40,18 @@
     /** Ticks to close back out in. */
     public static final int CLOSE_TICKS = 20;
 
-    /** Ticks it may go without being kept before it undoes itself. */
+    /** Ticks it stands after being raised, or after a plain {@link #keep()}, before it undoes itself. */
     private static final int ORPHAN_TICKS = 40;
 
     /** Ids of the entities held inside, under the key {@code "ids"}. */
     private static final EntityDataAccessor<CompoundTag> HELD =
             SynchedEntityData.m_135353_(SilkPrisonEntity.class, EntityDataSerializers.f_135042_);
 
-    private int keptAt;
+    /**
+     * Last tick count at which it is still wanted; past it, it undoes itself. A long, so that a very
+     * large request cannot wrap round to a tick already gone.
+     */
+    private long keptUntil = ORPHAN_TICKS;
 
     /**
      * The entity standing in for this one once it has been unloaded with its chunk.
@@ -77,17 +82,28 @@
     }
 
     /**
-     * Mark this one as still wanted.
+     * Mark this one as still wanted for another {@link #ORPHAN_TICKS} ticks.
+     */
+    public void keep() {
+        keepFor(ORPHAN_TICKS);
+    }
+
+    /**
+     * Mark this one as still wanted for at least the given number of ticks from now.
+     *
+     * <p>This only ever lengthens its time: a shorter request leaves a longer one standing, and one that is
+     * already undone goes on closing.
      *
      * <p>If it was unloaded with its chunk while its position is still ticking, a copy with the same synced data
-     * is spawned in its place, and from then on keeping this one keeps the copy.
-     */
-    public void keep() {
-        // Stamped before forwarding, so this one's own orphan count restarts even while a copy
-        // stands in for it.
-        keptAt = f_19797_;
+     * is spawned in its place, and from then on keeping this one keeps the copy. That happens only in this call,
+     * so one long request does not by itself bring back a sphere that is unloaded later.
+     */
+    public void keepFor(int ticks) {
+        // Set before forwarding, so this one's own time is extended even while a copy stands in
+        // for it.
+        keptUntil = Math.max(keptUntil, (long) f_19797_ + ticks);
         if (again != null) {
-            again.keep();
+            again.keepFor(ticks);
             return;
         }
         if (m_146911_() != Entity.RemovalReason.UNLOADED_TO_CHUNK) return;
@@ -101,6 +117,9 @@
         List<SynchedEntityData.DataValue<?>> data = f_19804_.m_252804_();
         if (data != null) woken.f_19804_.m_135356_(data);
         woken.m_20219_(m_20182_());
+        // The copy counts its ticks from zero, so it is given the time this one had left rather
+        // than the tick it was to end at.
+        woken.keptUntil = keptUntil - f_19797_;
         server.m_7967_(woken);
         again = woken;
     }
@@ -175,9 +194,9 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().m_5776_()) return;
-        // Forty ticks without keep() and it undoes itself; this runs only on the server, which
+        // Past the time it was kept for it undoes itself; this runs only on the server, which
         // owns the synced undo tick.
-        if (!isUndone() && f_19797_ - keptAt > ORPHAN_TICKS) undo();
+        if (!isUndone() && f_19797_ > keptUntil) undo();
         // Removed only after the full close has played out, one tick past CLOSE_TICKS.
         if (isUndone() && f_19797_ - f_19804_.m_135370_(UNDONE_AT) > CLOSE_TICKS) m_146870_();
     }
